The instance sync only contacts the server when the current instance id or token differs from the stored values. If the server loses or discards its copy while the device still holds a matching local record, there is no way to make the app send them again. Callers should be able to ask for a resend even when nothing has changed locally. Requests without that option should behave as they do now.

When the intent carries SYNC_INSTANCES set to "SYNC_INSTANCE", the service reads the stored id and token through DatabaseHelper. It calls Util.updateInstance only if one of them differs from Util.InstanceToken or Util.InstanceID. The stored values are updated only when the reply is "IHUS", so a failed push is retried on the next request. Once a push succeeds, the local record matches, and every later SYNC_INSTANCE request skips the call. If the server side is reset, the device never re-registers until Firebase happens to issue a new token or id. The debug line "Updated not required" also sits after the whole if block, so it is printed even right after a push.

I want an opt-in boolean extra, FORCE_SYNC, that skips the comparison while keeping everything else in place. I make its key a public constant on the service, because the callers already build the intent themselves: the registration activity and SyncService both construct an Intent for this class. I considered clearing the stored values so the comparison fails on its own. That would touch saved data and leave it cleared if the push then failed. A flag read from the intent leaves the database alone until the server answers "IHUS", the same as today. The flag only matters inside the SYNC_INSTANCE branch. A force request without SYNC_INSTANCES still does nothing beyond refreshing the Util fields. I think that is right, because forcing is a variant of that sync, not a new entry point.

There is one edge case. Today a null token from getToken makes Util.InstanceToken.equals throw. The catch block logs that, and nothing is sent. If forcing simply short-circuited the condition, a null token or id would go to the server. So the force flag counts only when both Util values are non-null. Otherwise the condition falls through to the existing equals calls and behaves exactly as before. The class comment says values are sent only when they differ, so I extend it to mention the forced case. I also turn the trailing "Updated not required" log into the else branch of the push condition, so it is printed only when nothing was sent. That affects debug output only.

As an example, take a stored id "x1" and token "abc", with the same current values. With FORCE_SYNC true, the present code makes no call and logs "Updated not required". The new code calls Util.updateInstance("x1","abc") and rewrites both properties when the reply is "IHUS". With no FORCE_SYNC extra, or with it false, both versions skip the call. With FORCE_SYNC true but a null current token, both versions throw inside equals and log "Failed to complete token refresh".

A test should pin down several cases. Matching values plus the force flag must produce exactly one updateInstance call. Matching values without the flag must produce none. A forced push that gets a reply other than "IHUS" must leave the stored values unchanged. A null token with the flag set must never reach updateInstance.

@@ -13,7 +13,8 @@
 /**
  * Reads the current instance token and id into Util's static fields, provided a FirebaseApp is
  * initialised. When the intent carries SYNC_INSTANCES="SYNC_INSTANCE", it compares both values
- * with those stored through DatabaseHelper. If they differ, it sends them with
+ * with those stored through DatabaseHelper. If they differ, or the intent also carries
+ * FORCE_SYNC=true and both current values are known, it sends them with
  * Util.updateInstance. The new values are saved only when the server replies "IHUS". Otherwise the
  * stored values stay as they were, so the next request sends them again. Every exception is
  * logged, including in non-debug builds.
@@ -21,6 +22,8 @@
 public class RegistrationIntentService extends IntentService 
 {
 	private static final String TAG = "RegIntentService";
+	/** Boolean extra: when true, a SYNC_INSTANCE request resends the id and token even if they match the stored ones. */
+	public static final String EXTRA_FORCE_SYNC = "FORCE_SYNC";
     private static final String[] TOPICS = {"global"};
     
     public RegistrationIntentService() {
@@ -52,8 +55,12 @@
                  	 DatabaseHelper databaseHelper=new DatabaseHelper(getApplicationContext());
                  	 String InstanceToken=databaseHelper.getPropertyValue(Constant.INSTANCE_TOKEN);
                  	 String InstanceID=databaseHelper.getPropertyValue(Constant.INSTANCE_ID);
-                 	 // Only push to the server when the stored id or token differs
-                 	 if(!Util.InstanceToken.equals(InstanceToken) || !Util.InstanceID.equals(InstanceID))
+                 	 // A forced resend only counts when both current values are known, so a
+                 	 // missing token still fails in equals below instead of being sent.
+                 	 boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)
+                 			 && Util.InstanceToken != null && Util.InstanceID != null;
+                 	 // Push to the server when the stored id or token differs, or when forced
+                 	 if(forceSync || !Util.InstanceToken.equals(InstanceToken) || !Util.InstanceID.equals(InstanceID))
                  	 {
                          	 // If a stored value is absent and the lookup returns null, equals
                          	 // returns false, so a first run also sends the token.
@@ -68,7 +75,7 @@
                          			 Log.d(TAG, "Updated");
                          	 }
                  	 }
-                 	 if(Util.DEBUG)
+                 	 else if(Util.DEBUG)
                 		 Log.d(TAG, "Updated not required");
                  }
             }
